When the system recreates the password reset screen, for example after a rotation or after the user leaves to read the SMS, the screen forgets the verification code it has already requested. The code the user then types can no longer be matched to that request, and the resend wait is lost. The screen should come back with the pending request and the remaining wait intact, counting time spent away.

The activity keeps the result of a code request only in instance fields. `smsid` starts as an empty string, and `onCreate` passes `savedInstanceState` to the superclass, binds the views, sets the title and assigns `context`, but takes nothing of its own out of the bundle. A recreated activity therefore begins with the initial `smsid`. The comment on that field says `verifyCode` sends whatever it holds, so a correct code typed after a recreation goes out without the id it belongs to. Leaving the app to read a message is an ordinary step here, so this is easy to run into.

I save the state in `onSaveInstanceState` and read it back at the end of `onCreate`. Fixing the orientation or handling configuration changes in the manifest would cover rotation only, not a process that is killed in the background. Storing the id in preferences would outlive this visit to the screen and need its own clean-up. The bundle has the right lifetime. I give it private keys of its own instead of reusing `SMSID`, because that constant names an intent extra for the next screen.

The countdown needs more than its number. Whether it is running can be read from the handler: I treat a queued message 1 as a running countdown, and save `reckonTime` only then. With it I save `SystemClock.elapsedRealtime()`, which keeps advancing during sleep and ignores changes to the wall clock. On restore the whole seconds spent away are subtracted. Suppose `smsid` is "A1" and `reckonTime` is 89 with a tick queued. Today the new instance holds an empty `smsid` and has no tick queued. With the change, an immediate rotation restores "A1" and 89, and a return after 30 seconds restores "A1" and 59.

If the user is away for 200 seconds, the result is negative, so no tick is sent and the controls stay as the layout defines them, while "A1" is still restored. The same path covers a bundle saved with no countdown running: the missing values read as zero and the remainder is not positive. When a wait does remain, I also grey out `get_call_code` and make it unclickable, since I expect the tick to redraw only the resend button; the handler's code for message 1 should be checked on that point. A first launch, such as one from `LoginActivity`, has a null bundle and skips the restore. A request still in flight during the recreation is not covered, because its answer probably goes to the old instance.

A test should recreate the activity with a known `smsid` and a running countdown, then check the id, the reduced `reckonTime` and the locked call-code view. A second case should advance the clock past the remaining wait and check that no tick is queued and the id survives. The comment on `smsid` says it is set only by a successful request, which stops being true, so it has to mention saved state as well.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,10 +68,15 @@
     public static final String SMSID = "smsid";
     public static final String RANCODE = "ranCode";
     public static final String PHONE = "phone";
-
-    /**
-     * Starts empty and is set only when a code request succeeds and its data parses with an
-     * "smsid" key. verifyCode sends whatever it holds, so verifying before any successful request
+    // Saved-state keys for the pending code request and its countdown.
+    private static final String STATE_SMSID = "state_smsid";
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
+    /**
+     * Starts empty and is set when a code request succeeds and its data parses with an "smsid"
+     * key, or from the saved state when the activity is recreated.
+     * verifyCode sends whatever it holds, so verifying before any successful request
      * sends "".
      */
     private String smsid = "";
@@ -125,7 +131,36 @@
         // context is assigned here, and the click handlers and network callbacks read it. They
         // therefore depend on onCreate having finished.
         context=getApplicationContext();
-
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
+
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMSID, smsid);
+        // A queued message 1 means the countdown is running.
+        if (mReckonHandler.hasMessages(1)) {
+            outState.putInt(STATE_SECONDS_LEFT, reckonTime);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Takes back the smsid and resumes the countdown, less the time that passed since the save.
+     */
+    private void restoreCodeRequest(Bundle state) {
+        smsid = state.getString(STATE_SMSID);
+        long secondsAway = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+        long secondsLeft = state.getInt(STATE_SECONDS_LEFT) - secondsAway;
+        // Without a saved countdown, or once it has run out, the controls stay usable.
+        if (secondsLeft > 0) {
+            reckonTime = (int) secondsLeft;
+            get_call_code.setTextColor(getResources().getColor(R.color.gray_time_text));
+            get_call_code.setClickable(false);
+            mReckonHandler.sendEmptyMessage(1);
+        }
     }
 
     @Override protected void onDestroy() {
